The preferences wrapper can read, list and write values but has no way to delete one. A game that wants to reset a saved setting, drop a group of keys that share a prefix, or wipe its saved state entirely can only overwrite values with defaults, and stale keys keep showing up when the stored keys are listed. Add a way to check whether a key is stored, to remove a single key, to remove every key under a prefix, and to clear everything. Removals should be staged and committed together with the other writes.

Today the class offers typed getters, a `getKeys(prefix)` listing, a `getStringValue` that stringifies any stored type, and four put methods. Every put lazily creates one shared `SharedPreferences.Editor`, stages the change on it, and `commit()` writes the batch synchronously and then sets `editor` to null. Nothing in the class ever takes a key out of the file. The one place that calls `remove` is the int-to-string repair path in `getString`, and it uses a private editor of its own. A caller who wants a key gone can only overwrite it. That is not the same thing: the key still appears in `getKeys`, and `getStringValue` still returns something for it instead of null.

This matters for the program's own usage. Game code enumerates every stored key with `getKeys(null)` and logs values through `getStringValue`. A leftover entry from an old setting or an abandoned save slot stays in that listing forever. A "reset progress" action has no clean way to return the store to empty.

I want four things, all resting on what the platform editor already supports. First, `contains(key)` reports whether a key is stored. It answers the question directly, without fetching the whole map the way `getStringValue` does, and it does not need a typed getter with a sentinel default. Second, `remove(key)` stages the removal of one key. Third, `removeKeys(prefix)` stages the removal of every stored key that `getKeys(prefix)` would list, and it returns how many keys that is. Fourth, `clear()` stages the removal of everything.

Removals should follow the same contract as the puts. They are staged on the shared editor, they become visible only after `commit()`, and they are dropped from the batch the same way. I considered applying removals immediately through a separate editor, as `getString` does for its repair. That would give the class two different write models and surprise callers who batch a reset together with new defaults. Staging keeps one rule: nothing the caller writes is visible until commit. For the same reason, `contains` reads the stored file only, like every other getter. A key that is staged for removal still counts as present until the commit.

The order of calls on one editor matters. On the Android editor, a remove and a put of the same key resolve by the last call. So `remove("count")` followed by `putInt("count", 1)` commits 1, and a put followed by a remove leaves the key absent. That is the natural reading, and I get it for free by staging on the same editor object.

`removeKeys` has to decide which keys it matches. I base it on `getKeys(prefix)`, so the matching rule is exactly the one already documented there. A null or an empty prefix matches every key, so `removeKeys(null)` removes every stored key. The listing reads `prefs.getAll()`, which means a key that exists only as a staged put is not matched and survives the commit. I note that in a comment rather than hide it. When nothing matches, the method returns 0 and does not create an editor. A later `commit()` therefore stays a no-op, just as it is today when nothing has been put.

`clear()` needs more care than a one-line delegation. The platform editor performs its clear before every other staged change at commit time, whatever order the calls came in. If I simply called `editor.clear()` on the shared editor, a put made before the clear would survive it. That contradicts what anyone reading `store.putInt("a", 1); store.clear(); store.commit();` expects. So `clear()` replaces the pending editor with a fresh one before staging the clear. Anything staged earlier is discarded together with the stored values, and puts made after the clear are the only writes left in the batch. That matches call order.

Consider a store holding "count" = 6 as an int and "sound" = true. Under the present lines, `getKeys(null)` lists both keys, and the best a caller can do is `putInt("count", 0)`, after which "count" is still listed with value 0. Under the new lines, `contains("count")` is true. `removeKeys("co")` returns 1. `getInt("count", 0)` still returns 6 until `commit()`, and after the commit it returns 0, `contains("count")` is false, `getStringValue("count")` is null and `getKeys(null)` lists only "sound". A second example is `putInt("level", 3)` followed by `clear()`, `putBoolean("sound", false)` and `commit()`. The file then holds only "sound" = false, and "level" was never written.

The `getString` repair path keeps its private editor. Its comment says it avoids the shared editor so that staged writes wait for commit, and that reason now covers staged removals too, so I extend the wording. If a key holding an int has a removal staged and `getString` rewrites it as a string in the meantime, the later commit still removes it. The repair and the removal do not conflict. The header comment also needs mending, because it describes only the put methods as staging. I extend it to cover removals and to say what `clear` does to an already staged batch.

Nothing existing changes behaviour. The getters, the puts, `commit`, `close` and `isAvailable` keep their signatures and results, so the calls game code and tests make today compile and return what they return now. The stored format is untouched. Removal only deletes entries, and it never writes anything new.

A test should pin down the key points. A removal is not visible before commit and is visible after it. Remove-then-put keeps the put, and put-then-remove drops the key. `removeKeys` counts only stored matches, honours the null-prefix rule and leaves staged-only keys alone. `clear()` discards puts staged before it and keeps puts staged after it. One more case matters: a `removeKeys` that matches nothing followed by `commit()` leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named after the given name plus a _pref suffix. Reads go
- * straight to the stored values. The put methods stage changes on one editor created on first use,
- * which commit writes synchronously and then drops; reads do not see staged values until then.
+ * straight to the stored values. The put and remove methods stage changes on one editor created on
+ * first use, which commit writes synchronously and then drops; reads do not see staged values or
+ * staged removals until then. clear drops whatever is already staged and stages the removal of
+ * every stored value.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -32,6 +34,11 @@
         return null;
     }
     return obj.toString();
+  }
+  
+  public boolean contains(String key) {
+    // True when the key is stored, whatever its type; staged puts and removals count only after commit.
+    return prefs.contains(key);
   }
   
   public int getInt(String key, int defValue) {
@@ -90,6 +97,21 @@
     }
   }
   
+  public void remove(String key) {
+    // Staged like the puts: the key stays readable until commit, and whichever of a remove and a put
+    // of the same key comes last decides the committed result.
+    if (this.editor == null) this.editor = this.prefs.edit();
+    this.editor.remove(key);
+  }
+  
+  public void clear() {
+    // The platform editor applies clear before every other staged change, whatever the call order,
+    // so the pending batch is dropped first: changes staged before this call are lost along with the
+    // stored values, and puts made after it survive the commit.
+    this.editor = this.prefs.edit();
+    this.editor.clear();
+  }
+  
   public void putBoolean(String key, boolean b) {
     // Each put reuses the pending editor, so several writes share one commit.
     if (this.editor == null) this.editor = this.prefs.edit();
@@ -111,12 +133,26 @@
     this.editor.putString(key, s);
   }
   
+  public int removeKeys(String prefix) {
+    // Matches the stored keys exactly as getKeys does, so a null or empty prefix removes them all.
+    // Keys that only exist as staged puts are not seen here and survive the commit.
+    String[] keys = getKeys(prefix);
+    if (keys.length == 0) {
+      return 0;
+    }
+    if (this.editor == null) this.editor = this.prefs.edit();
+    for (int i = 0; i < keys.length; i++) {
+      this.editor.remove(keys[i]);
+    }
+    return keys.length;
+  }
+  
   public String getString(String key, String defValue) {
     try {
     	return this.prefs.getString(key, defValue);
     } catch (ClassCastException cce) {
     	// the value is stored as an int: rewrite it as a string, through an editor of its own so
-    	// that writes staged in the shared one wait for commit
+    	// that writes and removals staged in the shared one wait for commit
     	int iValue = this.prefs.getInt(key,0);
     	SharedPreferences.Editor rewrite = this.prefs.edit();
     	rewrite.remove(key);
